Each platform flow in these tests is checked only once and on its own. Nothing checks what happens when a flow is repeated or follows another one: a second login, two paid orders in a row, paying after an account switch, a second switch, a second confirmed exit, or a second anti-addiction query.

The tests also change shared static state (guest name, paid and exit flags, the switch account mode) and never put it back. A test can therefore pass or fail depending on which tests ran before it.

Wanted: coverage of these follow-on flows, and every test ending with the shared state it started with.

Each test drives the activity once per flow and then checks the logged lines or the statuses it caught. `loginGivesUnityTheServersUserAndToken` logs in once. `payIsLoggedFailedUnlessThePlatformPaid` pays once unpaid and once paid. `exitGivesStatus9OnlyWhenConfirmed` confirms one exit. `logoutWithSwitchAccountLogsInAgain` switches once. `antiAddictionQueryGivesStatus11` queries once. The game will repeat these flows and chain them in a real session, and none of those sequences is checked.

The missing sequences matter because each one depends on state left behind by an earlier step. A second login has to produce a second `SDK.OnLoginSuccess` line rather than being swallowed. A pay after an account switch has to use the token from the login that the switch triggered. A second switch has to go through the logout and login again. An exit or anti-addiction query that already delivered its status once has to deliver it again.

There is a second problem that makes such sequences fragile. Several tests assign static fields of `WancmsSDKManager` and never restore them:
- `refusedLoginGivesUnityTheServersMessage` leaves `guestName` empty.
- `payBeforeLoginFailsWithTheServersMessage` and `payIsLoggedFailedUnlessThePlatformPaid` leave `paid` true.
- `exitGivesStatus9OnlyWhenConfirmed` leaves `exitConfirmed` true.
- `logoutWithoutSwitchAccountRestartsTheGame` writes "0" into `switchAccountMode` on the `SYSDKPlatform` singleton through reflection.

Robolectric probably keeps application statics alive between tests in the same sandbox. `UnityHost.launch` may or may not reset these values, and I should not count on it.

Here is what leakage would look like if launch does not reset them. If the switch-mode test runs first, `logoutWithSwitchAccountLogsInAgain` finds the mode at "0" and restarts the game instead. `unity()` then holds only the init line, and `unity().get(1)` throws. If `payBeforeLogin…` runs before `payIsLogged…`, `paid` is already true at the first pay. The line two from the end is then a success rather than "msg:支付失败回调\t result:{message=the platform did not complete the payment}". Adding more tests that set the same fields makes this worse, so the restore belongs with the new coverage.

For the restore I take a snapshot in `start`, after `UnityHost.launch()` and after the API URL is set. That way I capture whatever launch itself leaves, not values from before the init ran; the existing comment there already warns that launch overwrites configuration. `stop` writes the four values back. I do this per test rather than hard-coding defaults. The test has no way to know the real default guest name, and a snapshot also stays correct if launch changes what it sets.

In `stop` I stop the server first and restore afterwards. If a reflective write throws, the port is still released. `stop` gains `throws Exception`, which JUnit accepts. I keep `paid` and `exitConfirmed` as `boolean`, because the tests assign them `true` and `false` directly. I keep `guestName` as a `String`, and the switch mode as an `Object`, because it only passes through `Field.get` and `Field.set`.

The reflective access to `switchAccountMode` is now needed in three places: the snapshot, the restore, and the existing restart test. I move it into one small static helper that returns the opened `Field`. The restart test keeps its comment and still writes "0" to the same field on the same instance, so its checks are unchanged. The listener that `statuses()` installs is not restored here. Launch probably installs the game's own listener again, and no test reads the game's listener after another test has replaced it.

The success pattern for pay is used in more than one test, so it becomes a constant next to `LOGIN`. It is the same expression that `payIsLogged…` matches today, "msg:支付成功回调\t result:\{orderId=SY\d+}". That test points at the constant and checks exactly what it checked before.

The new cases:
- Two logins in a row leave exactly three UnityPlayer lines: the init line at index 0 and two lines matching `LOGIN`.
- Two paid payments after a login make the last two `Unity` lines both successes.
- An account switch followed by a paid payment ends with a success. The switch's own login supplies the token, unlike `payBeforeLogin…`, where the null token earns "not logged in".
- Two switches in a row give five UnityPlayer lines: index 3 is "SDK.OnLogoutSuccess()" and index 4 matches `LOGIN`.
- Two confirmed exits give the list "9 {}", "9 {}".
- Two anti-addiction queries give "11 {status=2}" twice.

I deliberately leave out two checks I would like to make. I do not check that the order ids or tokens of repeated calls differ. The server may derive them from the clock, and two calls within a millisecond could legitimately collide. I also do not build another case on an empty guest name. The user id across two logins is left alone for the same reason: nothing in these tests says the server must keep it.

The two-switch count of five rests on each switch adding exactly a logout line and a login line. `logoutWithSwitchAccountLogsInAgain` shows that pair at indexes 1 and 2, and the restart test shows only that no UnityPlayer line appears when a switch restarts the game. The paid-pair check relies on the same assumption `payIsLogged…` already makes: each pay's result is the newest `Unity` line once `settle` returns.

For the repeated exit, the status goes to the test's listener, not the game, so the first confirmed exit does not finish the activity. The second `game.exit()` therefore still reaches the platform, just as the existing test's second call does after an unconfirmed first.

As an example of the behaviour change: today, if `logoutWithoutSwitchAccountRestartsTheGame` runs before `logoutWithSwitchAccountLogsInAgain` and launch does not reset the mode, the second test fails on `unity().get(1)`. After the change, `stop` writes the snapshot of the mode back, and the second test sees a logout followed by a login whatever the order.

@@ -44,10 +44,17 @@
      * SDK.OnLoginSuccess(17| then the token and a closing parenthesis.
      */
     private static final String LOGIN = "SDK\\.OnLoginSuccess\\(\\d+\\|[-0-9a-f]{36}\\)";
+    /** A successful pay as logged under the Unity tag, with the server's order id. */
+    private static final String PAID = "msg:支付成功回调\t result:\\{orderId=SY\\d+}";
 
     private SDKServer server;
     private ActivityController<YouguActivity> controller;
     private YouguActivity game;
+    /** Shared state that tests change, as it stood after launch, so that stop can put it back. */
+    private String savedGuestName;
+    private boolean savedPaid;
+    private boolean savedExitConfirmed;
+    private Object savedSwitchAccountMode;
 
     @Before
     public void start() throws Exception {
@@ -57,11 +64,29 @@
         // Must follow launch: init loads Config from the assets file, which would overwrite a URL
         // set earlier.
         Config.getInstance().setApiURL("http://localhost:" + server.getPort() + "/");
+        // Also taken after launch, which may set these itself, so each test ends where it began.
+        savedGuestName = WancmsSDKManager.guestName;
+        savedPaid = WancmsSDKManager.paid;
+        savedExitConfirmed = WancmsSDKManager.exitConfirmed;
+        savedSwitchAccountMode = switchAccountMode().get(SYSDKPlatform.getInstance());
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
+        // The fields are static and the platform is shared, so values a test sets would otherwise
+        // carry into the tests that run after it.
+        WancmsSDKManager.guestName = savedGuestName;
+        WancmsSDKManager.paid = savedPaid;
+        WancmsSDKManager.exitConfirmed = savedExitConfirmed;
+        switchAccountMode().set(SYSDKPlatform.getInstance(), savedSwitchAccountMode);
+    }
+
+    /** The platform's switch account mode, opened through reflection for reading and writing. */
+    private static Field switchAccountMode() throws NoSuchFieldException {
+        Field field = SPlatformWrapper.class.getDeclaredField("switchAccountMode");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -105,6 +130,17 @@
     }
 
     @Test
+    public void loginTwiceGivesUnityASuccessEachTime() throws Exception {
+        game.login();
+        settle();
+        game.login();
+        settle();
+        assertEquals(3, unity().size());
+        assertTrue(unity().get(1), unity().get(1).matches(LOGIN));
+        assertTrue(unity().get(2), unity().get(2).matches(LOGIN));
+    }
+
+    @Test
     public void refusedLoginGivesUnityTheServersMessage() throws Exception {
         // With an empty guest name the server refuses the verify, and its message reaches the game
         // unchanged.
@@ -134,7 +170,7 @@
         pay();
         List<String> log = logs("Unity");
         assertEquals("msg:支付失败回调\t result:{message=the platform did not complete the payment}", log.get(log.size() - 2));
-        assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches("msg:支付成功回调\t result:\\{orderId=SY\\d+}"));
+        assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches(PAID));
     }
 
     @Test
@@ -148,6 +184,30 @@
     }
 
     @Test
+    public void eachPaidPaymentAfterLoginSucceeds() throws Exception {
+        game.login();
+        settle();
+        WancmsSDKManager.paid = true;
+        pay();
+        pay();
+        List<String> log = logs("Unity");
+        assertTrue(log.get(log.size() - 2), log.get(log.size() - 2).matches(PAID));
+        assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches(PAID));
+    }
+
+    @Test
+    public void payAfterAccountSwitchUsesTheNewLogin() throws Exception {
+        // The switch logs in again, and that login's token is enough for the server to take the
+        // order.
+        SYSDKPlatform.getInstance().doAccountSwitch();
+        settle();
+        WancmsSDKManager.paid = true;
+        pay();
+        List<String> log = logs("Unity");
+        assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches(PAID));
+    }
+
+    @Test
     public void exitGivesStatus9OnlyWhenConfirmed() throws Exception {
         List<String> statuses = statuses();
         WancmsSDKManager.exitConfirmed = false;
@@ -161,6 +221,18 @@
     }
 
     @Test
+    public void eachConfirmedExitGivesStatus9() throws Exception {
+        // The statuses go to the test's listener, so the game does not finish after the first.
+        List<String> statuses = statuses();
+        WancmsSDKManager.exitConfirmed = true;
+        game.exit();
+        settle();
+        game.exit();
+        settle();
+        assertEquals(Arrays.asList("9 {}", "9 {}"), statuses);
+    }
+
+    @Test
     public void logoutWithSwitchAccountLogsInAgain() throws Exception {
         SYSDKPlatform.getInstance().doAccountSwitch();
         settle();
@@ -169,13 +241,22 @@
     }
 
     @Test
+    public void secondAccountSwitchLogsOutAndInAgain() throws Exception {
+        SYSDKPlatform.getInstance().doAccountSwitch();
+        settle();
+        SYSDKPlatform.getInstance().doAccountSwitch();
+        settle();
+        assertEquals(5, unity().size());
+        assertEquals("SDK.OnLogoutSuccess()", unity().get(3));
+        assertTrue(unity().get(4), unity().get(4).matches(LOGIN));
+    }
+
+    @Test
     public void logoutWithoutSwitchAccountRestartsTheGame() throws Exception {
-        Field switchAccount = SPlatformWrapper.class.getDeclaredField("switchAccountMode");
-        switchAccount.setAccessible(true);
         // With the mode set to "0" through reflection, the switch restarts the game instead: the
         // launch activity is started, the current one finishes and no new UnityPlayer line
         // follows.
-        switchAccount.set(SYSDKPlatform.getInstance(), "0");
+        switchAccountMode().set(SYSDKPlatform.getInstance(), "0");
         SYSDKPlatform.getInstance().doAccountSwitch();
         settle();
         assertEquals(YouguActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -204,4 +285,14 @@
         settle();
         assertEquals(Collections.singletonList("11 {status=2}"), statuses);
     }
+
+    @Test
+    public void eachAntiAddictionQueryGivesStatus11() throws Exception {
+        List<String> statuses = statuses();
+        SYSDKPlatform.getInstance().doAntiAddictionQuery();
+        settle();
+        SYSDKPlatform.getInstance().doAntiAddictionQuery();
+        settle();
+        assertEquals(Arrays.asList("11 {status=2}", "11 {status=2}"), statuses);
+    }
 }
